On Android 6.0 and later, the first launch without storage permission never gets its DocumentView folder. onCreate asks for the permission and then tries to create the folder straight away, without waiting for the answer. That attempt fails without any notice. When the user grants the permission, the answer is only logged, so the folder stays missing until the app is restarted. The page on screen also keeps whatever it loaded while storage was still unreadable.

Once the permission is granted, the folder should exist and the visible page should reload. Devices below 6.0, and users who already granted the permission, should behave as they do today.

On API 23 and above, onCreate checks the permission with checkPermission and calls requestPermission when it is missing. The comment right there says the request is asynchronous, so onCreate carries on without waiting. A few lines later the code builds the DocumentView path, sees that the folder does not exist, and calls file.mkdir(), ignoring the boolean it returns. On a first launch the permission cannot be held yet, so that mkdir runs without write access. It returns false and nothing notices.

The only other place that learns the outcome is onRequestPermissionsResult, and it only writes a log line for either answer. So the folder the activity is supposed to guarantee is never made in the launch where the user grants access. It appears on the next cold start, when checkPermission returns true before mkdir runs.

There is a second effect of the same timing. initialUI builds the pager synchronously inside onCreate, before the permission dialog has been answered. Whatever the home page shows from storage is therefore loaded while storage is still unreadable. Nothing tells it to look again after the grant. The existing onPageSelected callback already shows how this activity makes a page reload: it marks the fragment visible with setUserVisibleHint(true) and calls its onResume directly. The fragments probably reload their content there, since that is the only refresh path the pager callback uses.

The fix is to tie folder creation to the moment writing is actually allowed. I compute one flag, canWrite, that is true when the SDK is below M or when checkPermission reports the permission as granted. If it is false, requestPermission runs exactly as before. After the database is opened, the folder is created only when canWrite is true. In onRequestPermissionsResult, the granted branch keeps its log line and then creates the folder and refreshes the page currently shown. The denied branch stays as it is: without the permission there is nothing useful to do, and the existing toast already tells the user to allow it in settings.

The folder creation moves into a small private method, createDocumentFolder, because it now has two callers. While moving it I stop ignoring the result. If external storage is not mounted, or if mkdir returns false, the method writes an error under the activity's TAG instead of failing silently. The check becomes isDirectory rather than exists, because a plain file named DocumentView would otherwise count as success. It still uses mkdir on the same path built from getExternalStorageDirectory, so the location does not change.

For the refresh I pull the three lines from onPageSelected into a refreshPage(int) helper: get the fragment from the adapter, set the visible hint, call onResume. onPageSelected then calls that helper for the new position, and the grant branch calls it with viewPager.getCurrentItem(). This keeps one definition of what refreshing a page means in this activity. onPageSelected behaves exactly as before. The stray pager.getItem(oldPosition) call in front of it stays untouched, since it has no effect and is not part of this problem.

I considered a different approach: keep calling mkdir in onCreate and simply call it again on grant. That would still run a mkdir that is known to fail on every first launch under API 23+, and it hides real failures among the expected ones. I also considered deferring initialUI until the permission answer arrives. That would leave the screen empty behind the permission dialog and change the progress-dialog flow, which is more than this bug needs. Rebuilding the adapter on grant was another option. It would throw away fragments the FragmentManager already holds, when refreshing the visible page is enough.

Only the visible page needs a refresh at grant time. When the user swipes to the other page, onPageSelected already runs refreshPage for it, so that page reloads on arrival. The recent page probably reads from the database rather than from storage anyway, so it is less affected.

Now the edge cases. onRequestPermissionsResult is normally delivered after onCreate has finished, and onCreate builds the pager synchronously through runOnUiThread on the main thread. So viewPager and pager should be set by then. Still, the callback can reach a recreated activity, so the refresh is guarded by a null check on both fields. The grantResults length check stays as it is. If the permission is denied, canWrite was false and nothing tries to write, so there is no silent failure left on that path. Below API 23, canWrite is true because of the SDK check, so the folder is created in onCreate exactly where it was before, with the same path.

The comments must stay truthful. The class header said the activity makes sure the folder exists, with no condition. It now says this happens once writing is allowed, including on grant. The onCreate comment claiming the answer is only logged becomes false, so it is replaced by one pointing at onRequestPermissionsResult. The comment about mkdir's ignored result goes away along with that code. The comment above the check in onPageSelected still describes what refreshPage does.

Two examples. On an API 26 device at first launch, the current code gets false from checkPermission and requests the permission. It then calls mkdir on the DocumentView path, which returns false, and the folder does not exist. The user taps allow, grantResults[0] equals PERMISSION_GRANTED, and the only result is "Permission Granted, Now can show document file in local." in the log. With the new lines, canWrite is false, so no mkdir runs in onCreate. On the grant, createDocumentFolder finds storage mounted and the folder missing, and creates it. refreshPage(0) then marks the home fragment visible and calls its onResume. On an API 21 device, both versions create the folder during onCreate, and no request is made.

A test should pin down the following. With the permission denied at start, no folder exists after onCreate. After a granted result with request code 1, the folder exists and the current page's fragment has been resumed. A denied result still creates nothing. With the permission already granted, the folder is created in onCreate and no request is issued. The existing startApp helper, which returns a MainActivity, can drive these cases. Nothing public changes: the class, its constants and the menu handling keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sets up the main screen. On creation it calls ZAndroidSDK.init and the two A calls, asks for
  * storage write permission on API 23 and later, opens DatabaseManager, and makes sure a
- * DocumentView folder exists. It then builds a two-page pager holding a home fragment and a recent
+ * DocumentView folder exists once writing is allowed, creating it when the permission is granted
+ * if it was not held at start. It then builds a two-page pager holding a home fragment and a recent
  * fragment, covered by a spinner dialog that a Handler message dismisses. Share and rate in the
  * toolbar menu are forwarded to ItemClick, and the database opened in onCreate is closed in
  * onDestroy.
@@ -78,23 +79,22 @@
         A.b(this);
         setContentView(R.layout.activity_main);
 
-        // Runtime permissions are only needed from API 23 on
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The request is asynchronous, so onCreate carries on without waiting. The answer is
-            // only logged, in onRequestPermissionsResult.
-            if (!checkPermission()) {
-                requestPermission();
-            }
+        // Runtime permissions are only needed from API 23 on, so below that writing is always
+        // allowed.
+        boolean canWrite = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkPermission();
+        if (!canWrite) {
+            // The request is asynchronous, so onCreate carries on without waiting. The folder is
+            // then created in onRequestPermissionsResult once the permission is granted.
+            requestPermission();
         }
         itemClick = new ItemClick(this);
         this.db = new DatabaseManager(this);
         // The returned database object is ignored; the call only opens the database early.
         this.db.getWritableDatabase();
-        // mkdir creates just this one folder under the storage root, and its boolean result is
-        // ignored.
-        File file = new File(Environment.getExternalStorageDirectory() + "/DocumentView");
-        if (!file.exists()) {
-            file.mkdir();
+        // Without the permission mkdir would just fail, so the folder is only created here when
+        // writing is already allowed.
+        if (canWrite) {
+            createDocumentFolder();
         }
         initialUI();
         LinearLayout layout = findViewById(R.id.adView);
@@ -149,6 +149,22 @@
         }
     }
 
+    /**
+     * Makes sure the DocumentView folder exists under the storage root. Only called once writing
+     * to external storage is allowed; a failure is logged instead of being ignored.
+     */
+    private void createDocumentFolder() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.e(TAG, "External storage is not mounted, DocumentView folder not created.");
+            return;
+        }
+        // mkdir creates just this one folder under the storage root.
+        File file = new File(Environment.getExternalStorageDirectory() + "/DocumentView");
+        if (!file.isDirectory() && !file.mkdir()) {
+            Log.e(TAG, "Could not create " + file.getAbsolutePath());
+        }
+    }
+
     private void requestPermission() {
         Toast.makeText(this, "Write External Storage permission allows us to do read document. Please allow this permission in App Settings.", Toast.LENGTH_LONG).show();
         // Request code 1 lets onRequestPermissionsResult match this request.
@@ -163,11 +179,27 @@
                 // checked before index 0 is read.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.e("value", "Permission Granted, Now can show document file in local.");
+                    // The folder could not be made in onCreate without the permission, and the
+                    // visible page was filled while storage was still unreadable.
+                    createDocumentFolder();
+                    if (this.viewPager != null && this.pager != null) {
+                        refreshPage(this.viewPager.getCurrentItem());
+                    }
                 } else {
                     Log.e("value", "Permission Denied, You cannot show document files.");
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks the fragment on the given page visible and calls its onResume directly, so that it
+     * reloads what it shows.
+     */
+    private void refreshPage(int position) {
+        Fragment fragment = this.pager.getItem(position);
+        fragment.setUserVisibleHint(true);
+        fragment.onResume();
     }
 
     /**
@@ -221,9 +253,7 @@
                         // and its onResume is called directly.
                         if (newPosition != MainActivity.this.oldPosition) {
                             MainActivity.this.pager.getItem(MainActivity.this.oldPosition);
-                            Fragment newFragment = MainActivity.this.pager.getItem(newPosition);
-                            newFragment.setUserVisibleHint(true);
-                            newFragment.onResume();
+                            MainActivity.this.refreshPage(newPosition);
                         }
                     }
 
